The topic square has a ranking page and a newest page, and their rows look exactly the same: just the topic name between two # signs. Someone on the ranking page cannot tell that the order means anything, or which place a topic holds without counting rows. On the ranking page, each row should start with its rank, counted from 1 in the order the topics arrive. The first three places should stand out in colour, and the names should stay lined up however many digits the ranks have. The newest page should look as it does today.

The class comment says one fragment serves two pages: type 0 is the ranking and type 1 is the newest topics. The type is an argument, and the pager passes its own position as that argument, so the first page is the ranking. Yet the adapter is created with no arguments, and nothing in how a row is bound depends on the type. The two pages therefore differ only in which topics they hold, never in how they show them.

The cause sits in one line of onBindViewHolder. It takes the topic at the given position and sets the name text to the name wrapped in # signs. The position is used to look up the topic and then dropped, although on the ranking page it is the most interesting fact about the row. So a ranked list is shown as a plain list, and a reader who wants to know whether a topic is seventh or ninth has to count.

I take the rank to be the position plus one. The rows already appear in response order, and the class comment calls type 0 a ranking, so that order is probably best first. Whether the server really sends it that way still has to be checked. If it does not, the present page is already misleading by its order, and sorting here would not help without a score to sort by. I would rather not guess at such a field on the entity.

The adapter has to know which page it is on. I give it a boolean when it is constructed, computed in onCreateView from the type argument and a named constant for the ranking type. Reading the arguments during each bind would also work, but the answer cannot change during the adapter's life, and a final field says so. The constant also gives the bare 0 from the class comment a name in code, which matters now that a second piece of behaviour hangs on it.

For the drawing, the obvious route is a second text view in the row layout. That would change a layout which may be used elsewhere, and it would need hiding on the newest page. The row already has one text view, and Android text can carry spans, so I put the rank at the front of the same text and let a ReplacementSpan draw it. The whole feature then stays inside this fragment, and the newest page never builds a span at all.

A plain prefix with no span would be shorter still, but it has a visible flaw: rank 9 takes one digit and rank 10 takes two, so the names step to the right partway down the list. Padding with spaces does not cure that, because a space and a digit usually differ in width. A ReplacementSpan reports its own width, so every rank can occupy the same column. It also gets a canvas, which is what the coloured badge for the first three needs.

The column width comes from the number of digits in the list size, with a minimum of two, times the width of a zero, plus half the text size as padding. With 12 topics that is two digits, and with 100 topics it is three. The minimum keeps a list of five topics from getting a cramped badge. Everything scales from the paint, so a larger font setting widens the column and the badge without any density arithmetic.

Take a topic named coffee that comes first in a ranking of 12. Today its row reads #coffee#. Afterwards the text is 1 #coffee#, with the span over the single character 1, and because rank 1 is within the three badge colours it is drawn white on the first of them. The last topic, say tea, reads #tea# today and becomes 12 #tea#, with the span over two characters. Rank 12 is beyond the badge colours, so it is drawn as a plain number in the row's own text colour, centred in a column of the same width.

On the newest page the same coffee topic still reads #coffee#, because the bound text is then just the name string. Only the ranking type gets the prefix; any other type value falls into the unranked branch. The tap handling next to the name line is untouched as well: it still starts the topic page with the id of the topic, and the rank appears only in the row's text.

Row reuse deserves a thought, since a recycled row that once showed rank 2 may later show rank 14. Each bind replaces the complete text, spans included, so no badge can linger from an earlier use. The digit count is read from the list size at bind time. As a successful response replaces the whole list, the rows should all be bound afresh and agree on one width; that relies on the adapter being told about the full replacement, which is probably how the load path does it.

The span borrows the text view's paint, so it has to leave it as it found it. When it draws a badge it remembers the current colour, fills the rounded rectangle, writes the number in white and then restores the colour, so the name that follows cannot come out white. The size method also fills in the font metrics whenever it is handed a metrics object, so the ranked run reports the same ascent and descent as ordinary text and the row height should not shift.

Keeping the rank as real characters in the text, rather than something only painted, means a screen reader can speak it together with the name. That matters because colour alone would say nothing to someone who does not see it. The badge colours are constants in the fragment, chosen dark enough for a white number to be readable on them. They could move into colour resources later, but right now nothing else needs them.

A test should bind rows directly and look at the text. For type 0 with twelve topics, position 0 must read 1 followed by a space and the wrapped name, position 11 must start with 12, and each must carry one span covering exactly the digits. For type 1 the text must equal the wrapped name with no span. It is also worth checking that the span reports equal widths for ranks 9 and 10 in the same list, and that the paint colour after drawing rank 1 is what it was before.

@@ -4,11 +4,21 @@
  * topics list, which the inner adapter reads directly. The state text then shows only when that
  * list is empty. A failure shows a retry text that loads again when tapped, and tapping a row
  * opens PaiTagActivity for that topic.
+ *
+ * On the ranking page each row starts with its rank, which is the topic's place in the response.
+ * The first three ranks are drawn on a coloured badge.
  */
 package com.pelmevex.app107059.fragment.pai;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,18 @@
 public class PaiTopicListFragment extends Fragment {
     private static final String TYPE = "type";
     /**
+     * The type whose rows carry a rank.
+     */
+    private static final int TYPE_RANKING = 0;
+    /**
+     * Badge colours of the first ranks, best rank first. Later ranks have no badge.
+     */
+    private static final int[] BADGE_COLORS = {0xFFE53935, 0xFFEF6C00, 0xFFC28E0E};
+    /**
+     * The rank column is at least this many digits wide, so a short list has no cramped badge.
+     */
+    private static final int MIN_RANK_DIGITS = 2;
+    /**
      * Shared with TopicAdapter, which reads it for the count and the rows. Only the success path
      * of load changes it.
      */
@@ -57,7 +79,7 @@
         recyclerView = view.findViewById(R.id.rv_topic);
         stateText = view.findViewById(R.id.tv_topic_state);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new TopicAdapter());
+        recyclerView.setAdapter(new TopicAdapter(getArguments().getInt(TYPE) == TYPE_RANKING));
         load();
         return view;
     }
@@ -105,6 +127,12 @@
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean ranked;
+
+        TopicAdapter(boolean ranked) {
+            this.ranked = ranked;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pai_topic, parent, false);
@@ -116,7 +144,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final InfoFlowTopicEntity topic = topics.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_topic_name)).setText("#" + topic.getName() + "#");
+            String name = "#" + topic.getName() + "#";
+            ((TextView) holder.itemView.findViewById(R.id.tv_topic_name)).setText(ranked ? withRank(position + 1, name) : name);
             // The topic id goes in as a String under tag_id.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), PaiTagActivity.class)
                     .putExtra("tag_id", "" + topic.getId())
@@ -127,5 +156,51 @@
         public int getItemCount() {
             return topics.size();
         }
+
+        // The rank is part of the text, not only drawn, so a screen reader can read it.
+        private CharSequence withRank(int rank, String name) {
+            String label = String.valueOf(rank);
+            int digits = Math.max(MIN_RANK_DIGITS, String.valueOf(topics.size()).length());
+            SpannableString text = new SpannableString(label + " " + name);
+            text.setSpan(new RankSpan(rank, digits), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
+     * Draws a rank centred in a column of fixed width, so that the names after it line up.
+     */
+    private static class RankSpan extends ReplacementSpan {
+        private final int rank;
+        private final int digits;
+
+        RankSpan(int rank, int digits) {
+            this.rank = rank;
+            this.digits = digits;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(digits * paint.measureText("0") + paint.getTextSize() / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int width = getSize(paint, text, start, end, null);
+            float labelX = x + (width - paint.measureText(text, start, end)) / 2;
+            // The paint belongs to the text view, so its colour is put back at the end.
+            int textColor = paint.getColor();
+            if (rank <= BADGE_COLORS.length) {
+                float radius = paint.getTextSize() / 5;
+                paint.setColor(BADGE_COLORS[rank - 1]);
+                canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + width, y + paint.descent()), radius, radius, paint);
+                paint.setColor(Color.WHITE);
+            }
+            canvas.drawText(text, start, end, labelX, y, paint);
+            paint.setColor(textColor);
+        }
     }
 }
